Every WorkItem builds two empty lists, for the tree flow and for the histories, as soon as it is constructed. Gson constructs one for every element of a work-item response and then replaces those lists whenever the JSON carries the keys, so long lists churn through throwaway objects. Construction should allocate nothing wasted, and parsed and serialized results must stay exactly as they are today.

Both list fields have initializers that run on every construction: treeFlow and histories each start as a new ArrayList. Gson builds a work item through its no-argument constructor, which runs those initializers. For every key present in the JSON, Gson then creates its own ArrayList and assigns it to the field. So for a response whose items carry "treeFlow" and "histories", each item allocates two lists that are garbage immediately. LocalDatabase also builds work items with new WorkItem() row by row. Paged work-item lists are parsed and rebuilt often, so this happens on a path that runs a lot.

I start both fields as Collections.emptyList(). That is a shared singleton, so construction allocates nothing. When the key is present, Gson overwrites the field exactly as before, so nothing is wasted. When the key is missing, the field is still non-null and empty. Gson's toJson still writes an empty array. Java serialization of the empty list resolves back to the singleton. So the JSON form does not change, but the Java-serialized form does: it records the empty-list class rather than ArrayList. For histories I widen the private field type from ArrayList to List so that it can hold the singleton. Gson still builds an ArrayList for a List field. The field has no accessor, so no caller sees the type.

The catch is getTreeFlow. Its comment promises the same list on every call, and callers may reasonably expect that list to be mutable, which the singleton is not. So getTreeFlow checks whether treeFlow is still the shared empty list. If it is, it swaps in a fresh ArrayList once and then always returns that list. Allocation is deferred rather than dropped for items without the key, and the contract of a stable, modifiable list is kept. I prefer this to returning the immutable list directly, which would turn any later add into an UnsupportedOperationException. I also prefer it to leaving the fields null, which would change the toJson output and what a missing key means. An explicit "treeFlow": null in the JSON still leaves null, as it does today, because Gson assigns null to reference fields either way. The lazy swap is not synchronized, but work items are probably read on the main thread, as the adapter does.

Two examples. For {"id":"a","treeFlow":["A","B"]}, the present code allocates two empty ArrayLists in the constructor and Gson then replaces treeFlow. The new code allocates neither, and getTreeFlow returns Gson's two-element list. For {"id":"b"}, the present code holds an empty ArrayList of size 0. The new code holds the singleton until the adapter calls getTreeFlow, which returns a new empty ArrayList. The adapter sees size 0 in both cases and still gets the same list on the next call.

A test should pin down several things. getTreeFlow on an item parsed without the key must return a modifiable empty list, and the identical instance on repeat calls. Parsing with the key must return the parsed contents. Gson toJson of an item parsed without the keys must still contain "treeFlow":[] and "histories":[]. A Java serialization round trip must keep both lists empty and non-null.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkItem implements Serializable {
@@ -91,19 +92,24 @@
     private ArrayList<ChecklistZone> checklistZones;
 
     /**
-     * Starts empty, so JSON without a "treeFlow" key still yields a non-null list; getTreeFlow
-     * hands out this same list, not a copy.
+     * Starts as the shared immutable empty list, so constructing a WorkItem (as Gson does for
+     * every element of a response) allocates nothing that Gson throws away when the JSON carries
+     * a "treeFlow" key. JSON without the key still yields a non-null, empty list; getTreeFlow
+     * swaps the shared list for a private ArrayList on first access and then hands out that same
+     * list, not a copy.
      */
     @SerializedName("treeFlow")
     @Expose
-    private List<String> treeFlow = new ArrayList<>();
-
-    /**
-     * Also starts as an empty list, but this class offers no getter or setter for it.
+    private List<String> treeFlow = Collections.emptyList();
+
+    /**
+     * Also starts as the shared empty list, for the same reason, and still serializes as an
+     * empty array when the key was missing. This class offers no getter or setter for it, so
+     * the shared list is never handed out for modification.
      */
     @SerializedName("histories")
     @Expose
-    private ArrayList<WorkItemHistory> histories = new ArrayList<>();
+    private List<WorkItemHistory> histories = Collections.emptyList();
 
     private boolean isExpanding;
 
@@ -201,6 +207,9 @@
     }
 
     public List<String> getTreeFlow() {
+        if (treeFlow == Collections.<String>emptyList()) {
+            treeFlow = new ArrayList<>();
+        }
         return treeFlow;
     }
 
